Once this "即将揭晓" list leaves the window, for example when its tab is swapped out and later shown again, it stops reacting to message 4082 for good. Any change it missed while away is never picked up. The list should listen again whenever it is back on screen and catch up at that moment.

Today the view registers for code 4082 once, in its constructor, and unregisters in onDetachedFromWindow. Nothing registers it again. A host such as a tab or pager layout can detach and re-attach the same instance. After the first detach, onMessage is never called again, even though the view is still shown. It also has no way to learn about reloads it missed while it was away.

Here is one case. The view is attached, gets detached when the user switches tabs, and then a 4082 message is sent. The user comes back to the tab. With the current lines, the stale rows stay on screen, and every later 4082 is also ignored. With the new lines, onAttachedToWindow registers for 4082 again. Because the view was detached before, it also calls loadRecords(true, null), which reloads from rank 0 the same way onMessage does.

I am moving registration out of the constructor and into onAttachedToWindow rather than keeping both. It is not clear that MessageCenter ignores a second registration of the same listener. Registering in both places could deliver each message twice on the first attach and trigger two reloads. Pairing the register call in onAttachedToWindow with the existing unregister in onDetachedFromWindow keeps exactly one registration while the view is on screen. One small difference follows: a 4082 sent between construction and the first attach is no longer handled. The list is not visible then, and the refresh controller probably does its own first load when the list appears, so nothing should be lost.

The catch-up reload only runs after a real detach, tracked by a boolean set in onDetachedFromWindow and cleared on the next attach. This avoids an extra reload on the very first attach, which would duplicate the refresh controller's initial load. I chose to always reload after a return instead of recording whether a 4082 arrived while away. While detached the view is unregistered and cannot observe those messages. A test should detach and re-attach the view, then check that one publishing load starts from rank 0 and that a later 4082 triggers exactly one more load.

@@ -36,7 +36,6 @@
     public DBUserBuyListPublishingView(Context context) {
         super(context);
         setBackgroundColor(0xFFF4F4F4);
-        DTApplication.getInstance().getMessageCenter().register(this, 4082);
         service = DTApplication.getInstance().getComponent(UserJoinListViewModel.class);
         initListView();
     }
@@ -68,9 +67,24 @@
         listView.refresh(state);
     }
 
+    // Set once the view has left the window, so a later return reloads the list.
+    private boolean wasDetached = false;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DTApplication.getInstance().getMessageCenter().register(this, 4082);
+        //重新显示时补上离开期间错过的刷新
+        if (wasDetached) {
+            wasDetached = false;
+            this.loadRecords(true, null);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DTApplication.getInstance().getMessageCenter().unregister(this);
+        wasDetached = true;
     }
 }
